A banner is loaded once and then left to itself. When the user switches to another app or opens a further screen, nothing tells the banner that its screen is in the background, and when the screen is closed nothing releases it. That wastes data and battery, and can hold on to screens that are already gone. Banners should go quiet while their screen is not in front, carry on when it returns, and be released when it closes. Every calculator should get this without changing how it loads its banner today.

Today loadAdView does one thing: if the view it is given is not null, it builds an AdRequest and calls loadAd. The reference is then dropped, so the base activity has no way to reach the banner again. An AdView has its own pause, resume and destroy calls, meant to follow the activity that hosts it, and loadAdView makes none of them.

The consequence is a banner that doesn't know its screen has gone to the background. It may go on with its own work, such as refreshing, while the user is elsewhere. When the activity ends, the banner is never told to let go of what it holds, which can plausibly include the activity it was inflated in. With many calculators opened and closed in a session, that is worth tidying up.

The base class is the right home for this. The calculators extend it and pass their banner through loadAdView, as ActivityWoodframes does with the view it finds by R.id.adView, so the base already sees every banner at the moment it starts. If each screen had to override its own lifecycle methods, the same code would be repeated everywhere and the next new screen would forget it. The loadAdView signature stays as it is, so no caller has to change.

I need to remember the views. A single field would be enough for a screen with one banner, but loadAdView accepts any view and can be called more than once, and a second call would silently drop the first banner. A small list costs hardly more and has no such trap. I add a view only if the list doesn't already contain it, because a screen may ask the same banner to load again, and that must not make it receive each later call twice.

The alternative of looking up R.id.adView in each lifecycle method is tempting, since it needs no list. It would tie the base to one layout id, though, and miss a banner that reaches loadAdView from anywhere else, for instance one inside a dialog. Following exactly the views that were passed in is more precise and makes no assumption about layouts.

The order around the super calls matters a little. On the way down, in onPause and onDestroy, I deal with the banners first and then let the superclass proceed, so they are handled while the activity is still whole. On the way up, in onResume, the superclass goes first. After destroying the banners I clear the list, so the activity keeps no references to views that are finished.

There is one awkward case: loadAdView called while the screen is already in the background, say from a callback that arrives late. The pause pass has run by then, so the new banner would stay active until the screen came forward and left again. A boolean, adViewsPaused, covers this. It is set in onPause and cleared in onResume, and loadAdView pauses the view straight after requesting the ad when it is set. It starts false, so a banner loaded during onCreate is requested exactly as today, with no pause in between.

Take a screen with one banner that is opened, sent to the background, brought back and closed. Under the present lines the banner gets a single loadAd and nothing more. Under the new ones it gets loadAd, a harmless resume as the screen first comes forward, pause when it leaves, resume when it returns, then pause and destroy on closing, and the list goes from one entry to none. For loadAdView(null) both versions do nothing: the null check still encloses everything, so no null can enter the list and break the loops later.

A screen without a banner goes through the same methods with an empty list, so the loops do nothing. The existing test class builds the bare base activity with Robolectric's setup(), which brings it to the resumed state, and that has to keep working. What still needs checking is whether any subclass already destroys its own banner. A second destroy is probably harmless, but such code would be redundant and could go later. A subclass that overrides these lifecycle methods has to call super anyway, or Android throws.

Tests should use a mock or a recording AdView and drive the activity controller. They should pin that pause, resume and destroy each reach a loaded banner at the matching step, that two different banners both receive them, that loading the same view twice still gives one call per step, and that a banner loaded after onPause is paused at once and resumed with the rest. A null argument followed by a full lifecycle should pass without an exception. The class comment lists what the base takes care of, so it should mention this too.

@@ -13,9 +13,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of every screen but the splash: the banner, the action bar, the calculators' history menu
- * item and the number parsing and text watchers their inputs share.
+ * Base of every screen but the splash: the banner, which pauses, resumes and ends with its screen,
+ * the action bar, the calculators' history menu item and the number parsing and text watchers
+ * their inputs share.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,14 +34,25 @@
     // Set while a calculator recalculates a record reopened from history, so that pass stores
     // nothing.
     protected boolean restoringHistory;
+    // Every banner loaded on this screen, so that it can follow the screen's lifecycle.
+    private final List<AdView> adViews = new ArrayList<>();
+    // True from onPause until the next onResume.
+    private boolean adViewsPaused;
 
     public void setOptionMenuFlag(boolean optionMenuFlag) {
         this.optionMenuFlag = optionMenuFlag;
     }
 
+    /** Loads the banner and from then on pauses, resumes and destroys it along with the screen. */
     public void loadAdView(AdView adView) {
         if (adView != null) {
+            if (!adViews.contains(adView)) {
+                adViews.add(adView);
+            }
             adView.loadAd(new AdRequest.Builder().build());
+            if (adViewsPaused) {
+                adView.pause();
+            }
         }
     }
 
@@ -91,6 +106,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adViewsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adViewsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (optionMenuFlag) {
             MenuItem history = menu.add(Menu.NONE, R.id.history, Menu.NONE, "History");
